When the server rejects a file upload with an HTTP error status, both upload calls (avatar/background images and the common file upload) report it only as a stream error. That is the same path as a dropped connection, so callers must dig through exceptions to explain the rejection. Let callers receive the HTTP status and error body of an upload as an ordinary result, without affecting existing upload callers.

Both `uploadHeadAndBgFile` and `uploadFile` return an `Observable` of a bare `BaseResp`. With Retrofit's RxJava adapter, that shape delivers only a 2xx response through `onNext`. Any other status becomes an `HttpException` in `onError`, which is also where an `IOException` from a lost connection or a JSON conversion failure arrives. The status is still reachable, but only by testing the type of the throwable and casting it. For uploads the difference matters: a file that is too large needs another file, whereas a lost connection only needs another try.

The file header says that some endpoints are already declared twice with different envelopes, so that a caller can pick the variant it expects. I follow that convention and give each upload a second declaration that returns `retrofit2.Response` around the same `BaseResp`. Changing the return types of the existing methods would break every caller that consumes a `BaseResp` directly. A shared function that translates throwables would leave the rejection in the error path, and it would not be tied to these two calls. Retrofit understands its own `Response` type as a wrapper, so the declarations are enough and no handling code is needed here.

Take an upload that the server answers with 413. Under the present signatures, `onNext` never fires and the observer gets an `HttpException` whose code is 413. With `uploadFileWithStatus`, `onNext` receives a response whose `code()` is 413, whose `isSuccessful` is false and whose `body()` is null, while the server's explanation is in `errorBody()`. If the connection drops halfway instead, both forms still end in `onError` with an `IOException`, which is now a clear sign that no complete answer arrived. For a 200 answer, the new form carries the usual `BaseResp` in `body()`.

The name `Response` needs care, because the header uses it for one of the project's own JSON envelopes. I therefore write `retrofit2.Response` in full in the signatures, and the header says which type the new variants use. The header also has to mention that a non-2xx status reaches `onNext` in these variants, since a caller who skips the `isSuccessful` check would otherwise treat a rejection as success. A failure that the server reports inside a 200 answer still has to be read from the `BaseResp`, so the new form adds the HTTP level and does not replace that check.

The new declarations must repeat the annotations and part names of their counterparts exactly, and `uploadFileWithStatus` keeps the default `url`, so that only the result type differs. A test against a local mock server should pin down three cases for each new method: a 200 with a decoded body, a 413 delivered through `onNext` with a readable error body, and a disconnect delivered through `onError`. It should also confirm that the existing methods still signal a 413 through `onError`.

@@ -6,6 +6,9 @@
  * plus a path. These Observable return types work only if an RxJava call adapter is registered on
  * the Retrofit builder that creates this interface. Some endpoints are declared twice with
  * different envelopes, so a caller picks the variant whose wrapper its response handling expects.
+ * The upload variants ending in WithStatus put the BaseResp inside a retrofit2.Response, so a
+ * non-2xx answer arrives in onNext with its status code and error body. Callers of these variants
+ * must check isSuccessful before they read the body.
  */
 package com.lorviza.psychological.http
 
@@ -227,6 +230,17 @@
     ): Observable<BaseResp<HeadBgModel>>
 
     /**
+     * 文件上传(用户头像和背景图)，保留HTTP状态码
+     * 非2xx响应通过onNext返回，可读取code()和errorBody()；onError仅表示网络或解析异常
+     */
+    @Multipart
+    @POST("file-api/api/v1/UserFile/Upload")
+    fun uploadHeadAndBgFileWithStatus(
+        @Part("token") tokenBody: RequestBody,
+        @Part fileBody: MultipartBody.Part,
+    ): Observable<retrofit2.Response<BaseResp<HeadBgModel>>>
+
+    /**
      * 获取用户动态专辑和Vlog日志统计
      */
     @GET
@@ -853,6 +867,18 @@
         @Part("token") tokenBody: RequestBody,
         @Part fileBody: MultipartBody.Part
     ): Observable<BaseResp<FileModel>?>
+
+    /**
+     * 公共上传文件，保留HTTP状态码
+     * 非2xx响应通过onNext返回，可读取code()和errorBody()；onError仅表示网络或解析异常
+     */
+    @Multipart
+    @POST
+    fun uploadFileWithStatus(
+        @Url url: String = Constant.growUpUrl + "api/common/upload",
+        @Part("token") tokenBody: RequestBody,
+        @Part fileBody: MultipartBody.Part
+    ): Observable<retrofit2.Response<BaseResp<FileModel>>>
 
     /**
      * 获取通用详情
